When the news list is refreshed, or reloaded after the city changes, and the server returns no articles, the old articles stay on screen and no empty state appears. A refresh that comes back empty should clear the list and show the empty view, so stale news isn't presented as current.

Today `applyArticles` does nothing when the incoming list is null or empty. The empty-view dismissal, the list replacement and the adapter update all sit inside `if (isEmpty <= 0)`. For a load-more that is right: an empty page just means there is nothing further to append. For a refresh or first load, though, the result is meant to replace the list, and an empty result should replace it with nothing. Instead the previous `data` survives. After a successful first-page load the fragment calls `setPageDefault`, which reaches `showContentLayout(Constants.NET_NO_DATA)`. That method only shows the empty view when `data == null`, so a list left over from an earlier load keeps it hidden.

I want a non-MORE load with no records to empty the current list and tell the adapter about it. I also want `showContentLayout` to treat an empty list the same as a missing one. I am not setting `data` to null, because the adapter was given that list through `setData`, and I don't know if it accepts null. Instead I clear the existing list in place, pass it to the adapter again and call `notifyDataSetChanged`. The list is already assumed to be mutable, since load-more calls `addAll` on it. When `data` is null or already empty, nothing needs to happen, and `showContentLayout` already handles the null case.

Take a list of 10 articles. A pull-to-refresh returns an empty records list. Today the 10 articles stay and no empty view is shown. With the change, the list clears, and the `setPageDefault` call that follows on page 1 finds `data.isEmpty()` true and shows the NET_NO_DATA empty view. A refresh whose records are null behaves the same way. A load-more that returns nothing still leaves the 10 articles untouched. On the error path, `showLayoutState` now also shows the error view when the list exists but is empty, which fits the purpose of that view.

The cached-data path also passes `LOAD_TYPE_REFRESH`. A cached "[]" reaches `applyArticles` with an empty list, but at startup `data` is still null, so nothing changes there. A test should cover three cases: a refresh with empty records clears existing rows and shows the empty view, load-more with empty records keeps existing rows, and a non-empty refresh still replaces the list as before.

@@ -225,7 +225,7 @@
     }
 
     private final void showContentLayout(int code) {
-        int noData = this.data == null?1:0;
+        int noData = (this.data == null || this.data.isEmpty())?1:0;
         View root;
         FrameLayout layout;
         if (noData > 0) {
@@ -307,6 +307,17 @@
             if (recyclerAdapter != null) {
                 recyclerAdapter.notifyDataSetChanged();
             }
+        } else if (loadType != Constants.LOAD_TYPE_MORE) {
+            // 刷新结果为空时清空旧列表，避免继续展示过期数据
+            List<Article> currentData = this.data;
+            if (currentData != null && !currentData.isEmpty()) {
+                currentData.clear();
+                ArticleListAdapter listAdapter = this.adapter;
+                if (listAdapter != null) {
+                    listAdapter.setData(currentData);
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
     }
